When a pushed update to the user's own excess-time record is saved, the record's onChanged hook receives a database handle that is already closed. Any follow-up work the hook tries on that handle fails, and the failure only reaches the log, so the row is stored but its after-save work is silently lost. If the save itself throws, the handle is never closed at all. The after-save hook should be able to read and write through the handle it is given, and the handle should be released however the save ends. Hook order, log texts and exceptions stay as they are.

For an ApiAttendanceMyExcessTime, processFcm takes one SQLiteDatabase from the helper and uses it for three steps: onBeforeSave, insertOrUpdate, then onChanged. The close sits between the second and third steps. So onBeforeSave gets a live handle, while onChanged is passed the same variable after db.close() has run. The signature promises the hook a database, and what arrives is one it can no longer use.

The damage is quiet because the onChanged call is wrapped in a catch for Exception that only logs. A hook that ignores its db argument works fine, which makes the fault easy to overlook. A hook that touches db gets an IllegalStateException from Android, the catch turns it into a "Failed: onChanged" log entry, and processFcm returns normally. I have not checked what the record's hook does with the handle today, but the handler should not depend on it doing nothing.

The same placement causes a second problem. The close is a plain statement after insertOrUpdate, not in a finally, so an exception from the write jumps past it and the handle stays open. Both faults come from the close being tied to a point in the middle of the sequence instead of to the end of it, so one change of ownership cures both.

I want processFcm to own the handle and do nothing with it except open it, hand it on and close it in a finally. The three steps move together into a private method, saveWithHooks, which receives the record, the helper and the open db. Simply moving the close below the onChanged block would repair the hook but still leak when the write throws. Opening a second handle just for onChanged would leave the leak in place too, and would add another resource to manage. Putting everything inline under an outer try would work, but it nests the two hook catches inside a third block, and the lifetime of the handle is harder to see.

Take a record whose onChanged runs a query on db. Under the present lines db.isOpen() is false by then, the query throws, and the outcome is a stored row plus an error in the log. Under the new lines db.isOpen() is true inside the hook, the query runs, and the close follows once saveWithHooks returns. Now take a record for which insertOrUpdate throws an SQLiteException. At present the exception leaves processFcm with db still open. Afterwards the same exception still leaves processFcm, but the finally has closed db first.

Several behaviours have to survive. A failing onBeforeSave is still logged and does not stop the write. A failing onChanged is still logged and does not escape. A failing write still propagates and still prevents onChanged from running, since announcing a change that was not stored would be wrong. The null check on db moves into the finally unchanged, and the branch for other objects is not involved. I also leave getReadableDatabase alone, as how the helper opens its file is a separate question.

One thing to consider is a hook that closes the database itself, perhaps after asking the helper for it. The helper probably hands back the handle it already has open, so the hook and processFcm could both close the same object. Android tolerates a repeated close on SQLiteDatabase, so that is harmless. A hook that keeps db for work after it returns will still find it closed, as it does now, and the comment on the new method says the handle is only good until that method returns.

A test should use a record that notes db.isOpen() inside both hooks and expect true each time, then expect false once processFcm returns. A second case should make insertOrUpdate throw and check that the exception comes through, that onChanged is not called, and that the handle is closed. A third, with onBeforeSave throwing, should confirm that the row is still written and onChanged still runs. The header comment also deserves a mention of the shared open handle, since that is now part of what the hooks can rely on.

@@ -1,7 +1,8 @@
 /*
  * Saves a pushed update to the user's own excess-time record into the local my-excess-time table
  * and queues the excess-time my-record sync. The record's onBeforeSave and onChanged hooks wrap
- * the write. Other objects go to the parent handler.
+ * the write, and all three work on the same open database handle. Other objects go to the
+ * parent handler.
  */
 package com.crystal.wallethr.timeattendance.fcm;
 
@@ -45,18 +46,10 @@
             TableHelper<ApiAttendanceMyExcessTime> helper = service.getMyExcessTimeDatabase();
             SQLiteDatabase db = helper.getReadableDatabase();
             try {
-                ((IChangeListener) object).onBeforeSave(this, helper, db);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + object.toString(), e);
-            }
-            helper.insertOrUpdate(db, t);
-            // The close comes before onChanged, so that hook gets a closed handle. A throw from
-            // insertOrUpdate skips both.
-            if (db != null) db.close();
-            try {
-                ((IChangeListener) object).onChanged(this, helper, db);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onChanged" + object.toString(), e);
+                saveWithHooks(t, helper, db);
+            } finally {
+                // Runs after onChanged, and also when the write throws.
+                if (db != null) db.close();
             }
         } else {
             // The parent class decides how unmatched objects are handled.
@@ -64,4 +57,22 @@
         }
     }
 
+    // Runs onBeforeSave, the write and onChanged on one handle. The caller owns the handle and
+    // closes it when this returns, so hooks must not keep it. A failing hook is only logged; a
+    // failing write is thrown to the caller and onChanged is not called.
+    private void saveWithHooks(ApiAttendanceMyExcessTime t,
+                               TableHelper<ApiAttendanceMyExcessTime> helper, SQLiteDatabase db) {
+        try {
+            ((IChangeListener) t).onBeforeSave(this, helper, db);
+        } catch (Exception e) {
+            CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + t.toString(), e);
+        }
+        helper.insertOrUpdate(db, t);
+        try {
+            ((IChangeListener) t).onChanged(this, helper, db);
+        } catch (Exception e) {
+            CrystalLog.e("IChangeListener", "Failed: onChanged" + t.toString(), e);
+        }
+    }
+
 }
